Tapping a commenter's avatar is meant to open the portrait version of that picture, found by swapping avatar_ for portrait_ in the picture URL. Today the swap hits every avatar_ anywhere in the URL, not just in the picture's file name. If a folder or a query value also contains avatar_, the gallery gets a changed path or parameter and loads the wrong picture or nothing. Only the file name should be renamed, and the folders, query and fragment should stay exactly as they are. URLs whose file name has no avatar_ must still open unchanged.

In the avatar case the listener casts data to CommentAuthor and passes item.getPictureUrl().replace("avatar_", "portrait_") to GalleryActivity.start. The comment above it already says that String.replace swaps every occurrence. That is the weakness. The naming rule is about the picture's file name, avatar_7.jpg against portrait_7.jpg, but replace cannot tell the file name apart from the rest of the URL.

Two inputs show the effect. For "/media/avatar_uploads/avatar_7.jpg" the current code gives "/media/portrait_uploads/portrait_7.jpg". The folder gets renamed too, and that folder almost certainly does not exist. For "/u/avatar_7.jpg?v=avatar_1" it gives "/u/portrait_7.jpg?v=portrait_1", which quietly changes a query parameter the server may use for versioning or caching. With the fix, the first input becomes "/media/avatar_uploads/portrait_7.jpg" and the second becomes "/u/portrait_7.jpg?v=avatar_1". A plain "/u/avatar_7.jpg" becomes "/u/portrait_7.jpg", the same as today. A URL whose file name has no avatar_ comes back unchanged.

The code itself suggests two cheaper options. One is to swap only the first occurrence with replaceFirst. That is still wrong when a folder comes before the file name, and it reads its argument as a regular expression, which is a trap I'd rather not set. The other is to insist that the file name start with avatar_. That would stop renaming names like user_avatar_7.jpg, which the current code does handle, so the change would break working URLs. What I want is narrower than both: find the file name and apply the same replace only inside it. Everything that works today keeps working, and only the text around the file name stops being touched.

Finding the file name takes a little care. It ends where the query or the fragment starts, whichever comes first, or at the end of the string if neither is present. It starts right after the last slash before that end. I look for the slash with lastIndexOf bounded by the end index, so a slash inside a query value such as "?next=/a/avatar_b" cannot be mistaken for the path separator. If there is no slash at all, lastIndexOf returns -1, so the name starts at 0 and a bare "avatar_7.jpg" still becomes "portrait_7.jpg". If the URL is empty or starts with a query, the name end is 0. lastIndexOf is then called with -1, returns -1, and the name is the empty string, so nothing changes.

I put this in a small static method next to onClick rather than inline in the switch. The switch cases are meant to stay short, two casts plus one call each. A package-visible static method can also be tested directly without building a PublicProfileActivity or a View. The two markers become private constants, so the strings "avatar_" and "portrait_" are written once and the method's comment can refer to them.

Null handling stays as it is. If getPictureUrl returns null, the current code throws NullPointerException on replace. The new method throws the same exception on the first call to length. I am not adding a guard, because that would be a separate behaviour change nobody asked for. The casts and the ClassCastException behaviour described in the class header are unchanged, and the other four cases are not touched.

Comments need updating. The comment in the avatar case explains the old every-occurrence behaviour and would become false, so it now describes the file-name-only rule with the folder example. The class header lists what each case does, so it gains a sentence saying the avatar case renames only the picture's file name. The line that says each case hands the data to one call on its target is still true, because the avatar case still makes one GalleryActivity.start call.

Callers are not affected. NewTypeUploadAdapter builds the listener with type 0 and FeedCommentHolder with type 2. Neither reaches the avatar branch, and the constructor and the public fields stay as they are. The new method and constants are additions only and rename nothing another file might use.

A test of the new method should cover these cases. A folder containing avatar_ stays untouched while the file name is renamed. A query value containing avatar_ stays untouched. A fragment after the file name is handled. A '#' that appears before a '?' ends the name at the '#'. A slash inside the query does not move the name start. A URL with no slash works, and an empty string comes back empty. A file name without avatar_ comes back identical. A file name like user_avatar_7.jpg still becomes user_portrait_7.jpg, which protects the one behaviour I am deliberately keeping from the old replace.

The whole change serves that one purpose. It adds the two constants and the method, routes the avatar case through the method, and updates the two comments that describe how the portrait URL is formed.

@@ -3,7 +3,8 @@
  * data object of the matching model: upload type choice, profile avatar, feed comment, filter
  * choice and block channel. Both target and data are cast at click time, so a wrong pairing throws
  * ClassCastException on the tap. Each case hands the data to one call on its target, except the
- * filter case, which also builds the activity's result and closes it.
+ * filter case, which also builds the activity's result and closes it. The avatar case opens the
+ * portrait picture by renaming only the file name of the avatar URL, never its folders or query.
  */
 package app.listeners;
 
@@ -36,6 +37,10 @@
     public final Object target;
     public final Object data;
 
+    // Marks an avatar picture in its file name, and the marker of the matching portrait picture
+    private static final String AVATAR_TAG = "avatar_";
+    private static final String PORTRAIT_TAG = "portrait_";
+
     public ItemSelectionClickListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
@@ -58,13 +63,14 @@
 
             //ProfileAvatarLoader
             case 1: PublicProfileActivity.ProfileAvatarLoader avatarLoader = (PublicProfileActivity.ProfileAvatarLoader) target;
-                    // String.replace swaps every occurrence, so a picture URL ending in
-                    // avatar_7.jpg becomes portrait_7.jpg, and a URL without that prefix is opened
+                    // Only the file name is renamed, so a picture URL ending in avatar_7.jpg
+                    // becomes portrait_7.jpg while a folder such as avatar_uploads/ or a query
+                    // value stays as it is, and a URL without avatar_ in its file name is opened
                     // unchanged.
                     CommentAuthor item = ((CommentAuthor) data);
 
                     //Calls GalleryActivity with the portrait version of the avatar
-                    GalleryActivity.start(new ContentImage(item.getPictureUrl().replace("avatar_", "portrait_")),
+                    GalleryActivity.start(new ContentImage(toPortraitUrl(item.getPictureUrl())),
                             avatarLoader.activity.getContext());
                     break;
 
@@ -107,4 +113,31 @@
 
     }
 
+    /**
+     * Returns the portrait version of an avatar picture URL. Only the file name, the part after
+     * the last slash and before any query or fragment, has avatar_ swapped for portrait_; hosts,
+     * folders, query and fragment are kept exactly as they are.
+     */
+    static String toPortraitUrl(String pictureUrl) {
+
+        // The file name ends where the query or the fragment begins, whichever comes first
+        int nameEnd = pictureUrl.length();
+        int queryStart = pictureUrl.indexOf('?');
+        if (queryStart >= 0) {
+            nameEnd = queryStart;
+        }
+        int fragmentStart = pictureUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+
+        // ...and starts right after the last slash in front of that point
+        int nameStart = pictureUrl.lastIndexOf('/', nameEnd - 1) + 1;
+
+        String name = pictureUrl.substring(nameStart, nameEnd);
+        return pictureUrl.substring(0, nameStart)
+                + name.replace(AVATAR_TAG, PORTRAIT_TAG)
+                + pictureUrl.substring(nameEnd);
+    }
+
 }
